A card receipt can only be printed once per report: the report source emits a single line and then reports that there is nothing more. Counters usually need two copies of the same operation, one for the merchant and one for the customer. Today that means running the report twice or building a second instance. It should be possible to ask for several copies in one report, each optionally labelled, with each line saying which copy it is. One copy, unlabelled, must stay the default.

The data source builds one line per instance. `next` checks `bloque == 0`, builds the line from `totales` or, when that is null, from `operacion`, increments `bloque` and returns true. Every later call sees `bloque` at 1 and returns false. So the report engine gets exactly one record, and the report can show the receipt only once. A report that prints a merchant copy and a customer copy on the same sheet cannot be fed from this class without a second instance carrying the same data.

What is missing is a count of copies and a way for the report to tell the copies apart. The data for each copy is identical. Every field `creaLinea` puts on the line comes from the message and the centre setters, and none of them depends on which copy is being printed. So the natural extension is to let `next` keep returning true until the requested number of lines has been produced. Each line gets a few keys that identify it as copy 1, copy 2, and so on.

I keep `bloque` as the counter rather than adding a second one. It already records how many lines have been built, and turning "0 or 1" into "number of copies built so far" is the smallest change to what it means. It stays package-private with the same name and type, so anything in the package that reads it still sees 0 before the first line and 1 after it in the default case. The condition in `next` becomes `bloque < getNumeroCopias()` instead of `bloque == 0`. With one copy that is the same test.

The count lives in a new `copias` field, an `Integer` defaulting to 1, in the same boxed style as `sacaFirma`. The getter and setter store and return the raw value. A private `getNumeroCopias` normalises it: null, zero or a negative number count as one copy. That way a careless `setCopias(0)` or `setCopias(null)` still prints the receipt once. An empty report would be a worse surprise at a counter than an extra copy. I considered rejecting bad values in the setter with an exception, but none of the other setters here validate anything. Clamping on read keeps the class consistent and never breaks a caller.

For the report to label the copies I add optional labels, one per copy, set through `setEtiquetasCopia` as a varargs `String` list. The array is cloned on the way in and on the way out, so a caller reusing its array cannot change the labels of a receipt already configured. A private `getEtiquetaCopia(numero)` returns the label for a 1-based copy number, or null when no labels were given or the list is shorter than that copy number. The report then decides whether to print anything for a missing label.

In `creaLinea`, next to the centre data and the `firma` flag, the line gets three new keys: `copia` with the 1-based position of the line, `num_copias` with the normalised total, and `copia_texto` with the label or null. The position is `bloque + 1`. `next` calls `creaLinea` before incrementing `bloque`, so on the first call `bloque` is 0 and the line is copy 1, on the second it is copy 2. These keys are identical on both message branches because they are put before the `instanceof` test, so a consultation receipt and a payment receipt can both be printed in several copies.

Take the usual setup: totales set to a payment response, the razón set, the TPV set to "TPV-7" and firma on. Today `next` returns true once, with `tpv` "TPV-7" and `firma` true on the line, and then false. Under the new lines, without touching copies, it still returns true once and then false. The line carries the same keys plus `copia` 1, `num_copias` 1 and `copia_texto` null. The three extra keys are the only difference a caller or report can notice in the default case, and a report that does not declare those fields ignores them.

Now the same instance with `setCopias(2)` and labels "EJEMPLAR PARA EL COMERCIO" and "EJEMPLAR PARA EL CLIENTE". `next` returns true, true, false. The first line has `copia` 1 and the merchant label, the second has `copia` 2 and the customer label, and both carry the same payment fields and the same `firma`. With `setCopias(3)` and the same two labels, the third line has `copia` 3, `num_copias` 3 and `copia_texto` null.

I leave `sacaFirma` alone. Today it goes on the line unchanged, and it goes on every copy unchanged afterwards. It might seem tempting to show the signature box only on the merchant copy. That would change what `firma` means for callers that set it today. The report can already combine `firma` with `copia` to decide where the box appears, so the new keys make that possible without this class guessing.

The choice between `totales` and `operacion` is still made on each call. Since neither changes during iteration, every copy comes from the same message. If neither is set, the first call still hands null to `creaLinea`, which fails just as it does now. The three copy keys are put before the cast, so the failure point does not move.

Nothing here resets `bloque`, and I keep it that way. Each instance still produces its set of copies once. There is one new interaction with the setter: raising the count after `next` has returned false makes the next call return true again for the extra copies. That follows directly from comparing against the current count and seems harmless. Lowering it mid-iteration simply ends the run sooner.

Several comments go false with this and need mending. The class header says `next` emits exactly one line and that each instance yields its receipt once. The `bloque` field comment says it is 0 before and 1 after. The `next` javadoc says every call after the first returns false. All three are reworded to speak of copies, keeping the remarks that still hold: totales wins over operacion, and the null case fails. The header also lists the copy data among what `creaLinea` puts on the line.

A test should pin down that a default instance still yields one line and then false, with `copia` 1 and `num_copias` 1. It should check that `setCopias(2)` yields two lines with `copia` 1 and 2 before false, and that labels are matched by position with null past the end of the list. It should cover that `setCopias(0)` and `setCopias(null)` still yield one line, and that changing the caller's label array after the setter does not alter `copia_texto`. The existing setup with both `totales` and `operacion` set should keep producing payment fields on every copy.

@@ -1,11 +1,12 @@
 /*
- * Builds a single-line receipt for one card operation, taken either from a payment response
+ * Builds the receipt for one card operation, taken either from a payment response
  * (DatosTPVSalida) or from a consulted operation (DatosTPVConsultasOper). The caller sets totales
- * or operacion, plus the commerce and centre details, through setters; next then emits exactly one
- * line, preferring totales when both are set. creaLinea puts the centre data, the firma flag and
- * comercio on the line, then fills the operation fields from whichever message type it received.
- * bloque is the only state next changes and nothing here resets it, so each instance yields its
- * receipt once. gestQuery and setAlDetalle throw UnsupportedOperationException.
+ * or operacion, plus the commerce and centre details, through setters; next then emits one line
+ * per requested copy (a single one unless setCopias asks for more), preferring totales when both
+ * are set. creaLinea puts the centre data, the firma flag, comercio and the copy number, copy
+ * count and copy label on the line, then fills the operation fields from whichever message type
+ * it received. bloque is the only state next changes and nothing here resets it, so each instance
+ * yields its set of copies once. gestQuery and setAlDetalle throw UnsupportedOperationException.
  */
 package es.talrelor.tpvpc.imp;
 
@@ -33,7 +34,8 @@
      */
     private DatosTPVConsultasOper operacion;
     /**
-     * 0 before the receipt line is built, 1 afterwards.
+     * Number of receipt copies already built: 0 before the first line, and it reaches the
+     * requested number of copies once next has emitted them all.
      */
     int bloque = 0;
     private String tpv;
@@ -48,6 +50,16 @@
      * Put on the line under the firma key; false unless setSacaFirma changes it.
      */
     private Boolean sacaFirma = false;
+    /**
+     * Number of copies of the receipt that next emits; null, zero or negative values count as a
+     * single copy.
+     */
+    private Integer copias = 1;
+    /**
+     * Optional label for each copy, by position: the first label goes on copy 1, the second on
+     * copy 2 and so on. Copies without a label get null under copia_texto.
+     */
+    private String[] etiquetasCopia;
 
     @Override
     public void gestQuery(Date fechaIni, Date fechaFin, Session em) {
@@ -68,13 +80,15 @@
     }
 
     /**
-     * The first call builds the receipt from totales, or from operacion when totales is null, and
-     * returns true; every later call returns false. If neither is set, creaLinea receives null,
-     * the else branch casts it and fails with a NullPointerException on its first getter.
+     * Each call builds one copy of the receipt from totales, or from operacion when totales is
+     * null, and returns true, until the requested number of copies has been built; every later
+     * call returns false. With the default of one copy only the first call returns true. If
+     * neither is set, creaLinea receives null, the else branch casts it and fails with a
+     * NullPointerException on its first getter.
      */
     @Override
     public boolean next() throws JRException {
-        if (bloque == 0) {
+        if (bloque < getNumeroCopias()) {
             if (totales != null) {
                 creaLinea(totales);
             } else {
@@ -107,6 +121,13 @@
         campos.put("centro_codigo", codigoCentro);
         campos.put("firma", sacaFirma);
         campos.put("comercio", comercio);
+
+        // Copy data: next calls creaLinea before counting the line, so bloque + 1 is the 1-based
+        // position of this copy. The same on both message types.
+        int numCopia = bloque + 1;
+        campos.put("copia", numCopia);
+        campos.put("num_copias", getNumeroCopias());
+        campos.put("copia_texto", getEtiquetaCopia(numCopia));
 
         // Branches on the concrete message type; anything that is not a DatosTPVSalida is cast to
         // DatosTPVConsultasOper, so any other type raises ClassCastException.
@@ -312,4 +333,54 @@
     public void setComercio(String comercio) {
         this.comercio = comercio;
     }
+
+    /**
+     * @return the number of copies requested, as it was set
+     */
+    public Integer getCopias() {
+        return copias;
+    }
+
+    /**
+     * @param copias how many copies of the receipt next emits; null, zero or negative values
+     * count as a single copy
+     */
+    public void setCopias(Integer copias) {
+        this.copias = copias;
+    }
+
+    /**
+     * @return a copy of the copy labels, or null when none were set
+     */
+    public String[] getEtiquetasCopia() {
+        return etiquetasCopia == null ? null : etiquetasCopia.clone();
+    }
+
+    /**
+     * @param etiquetasCopia the label for each copy, in copy order; it is copied, so later
+     * changes to the caller's array do not affect the receipt
+     */
+    public void setEtiquetasCopia(String... etiquetasCopia) {
+        this.etiquetasCopia = etiquetasCopia == null ? null : etiquetasCopia.clone();
+    }
+
+    /**
+     * Number of copies next emits, with null, zero and negative values taken as one.
+     */
+    private int getNumeroCopias() {
+        if (copias == null || copias < 1) {
+            return 1;
+        }
+        return copias;
+    }
+
+    /**
+     * Label for the given 1-based copy number, or null when there is no label for it.
+     */
+    private String getEtiquetaCopia(int numCopia) {
+        if (etiquetasCopia == null || numCopia < 1 || numCopia > etiquetasCopia.length) {
+            return null;
+        }
+        return etiquetasCopia[numCopia - 1];
+    }
 }
